Clearing the cache for a selection does not behave as one step when the selection is wrong. Every variant of the confirm action hides the form first and then passes ids one entry at a time. An entry of the wrong type or a missing list makes the action throw halfway through. By then the form is gone and some entries have already been cleared. The action should check the whole selection before it touches anything. A bad selection should leave the form showing and clear nothing. A good selection should behave exactly as it does today.

Right now each branch of the switch in invoke starts by calling this.showForm.setValue(Boolean.FALSE). It then reads the list from selectedItems, casts each element to TrackItem or, for kind 1, to SongItem, and hands its id to s6.n_2.e as it goes. The comment above case 0 already admits the weakness: the flag is cleared before the loop, so a null list or a wrong element type throws partway through with the form already hidden. The throw comes from Intrinsics.checkNotNull for kinds 0 and 2, from iterator() for kind 1 and the default, or from a ClassCastException in any of them. A mismatched element is worse. Every id before it has already gone to s6.n_2.e, so the selection ends up partly cleared while the user sees a closed form as if it all worked.

The cause is that validation and work are mixed in one loop, and the visible side effect comes before both. The fix is to split each branch into a checking pass and an acting pass. The checking pass reads the list, null-checks it where the branch already does, and casts every element into a typed list. Only after that pass succeeds does the branch hide the form and walk the typed list calling s6.n_2.e. Every failure that comes from the shape of the selection then happens before any state changes.

I thought about only moving showForm.setValue to after the loop. That keeps the form visible on failure, but the partial clearing stays: the first few ids would still be passed before the bad element throws. I also thought about collecting the ids rather than the items. I don't want to commit to the type of id here, and s6.n_2.e is only ever called with entity.id or SongItem.id directly. Collecting the cast items into an ArrayList<TrackItem> or ArrayList<SongItem> keeps the types exactly as the existing calls use them and needs only java.util.ArrayList as a new import.

The ordering of effects on success must not change. Today the form is hidden first and then the ids go out in list order. In the new version the cast pass runs first, but it has no visible effect. Then the form is hidden, and then the ids go out in the same list order. So for a valid selection, callers such as the sheet action in the playback menu or the four confirm actions built in DialogContentAction see the same calls in the same order.

An example with kind 0 and a list of TrackItem a, TrackItem b and a SongItem c. Under the present lines, showForm becomes false, s6.n_2.e is called with a.entity.id and b.entity.id, and then the cast of c throws ClassCastException. Under the new lines, the cast of c throws during the checking pass, showForm keeps whatever value it had, and s6.n_2.e is never called. With kind 1 and a list holding only SongItem x and y, both versions set showForm to false and then call s6.n_2.e with x.id and then y.id.

Null lists follow the same pattern. For kinds 0 and 2, checkNotNull now runs before the form is hidden, so the Kotlin NullPointerException leaves the form shown, and I will reword the comment there to say so. For kind 1 and the default branch, a null list still fails at iterator(), and that now also happens before setValue. The comment on the default branch, which says a null list fails at iterator() rather than at an explicit check, stays true. The comment on case 1 about a list of TrackItem throwing ClassCastException on the first element also stays true; that now happens before any side effect.

The change is deliberately limited to what the selection itself can get wrong. A TrackItem whose entity is null would still only fail at track.entity.id in the acting pass, after the form is hidden. A failure inside s6.n_2.e itself can also still leave the selection partly cleared. Reading entity in the checking pass would mean naming the id type, which I want to avoid. Making the clearing transactional belongs to whatever s6.n_2.e does, not to this action.

Besides the four branches and the import, the class comment at the top needs a sentence. It currently says the action hides the form and then passes ids. That is still the order on success, but it should also say that every entry is cast first, and that a bad selection leaves the form untouched and passes nothing. The long comment above case 0 about the flag being cleared before the loop becomes false and has to be replaced, not kept.

A caller can notice one difference, and it is the point of the change. When the action throws because of the selection, showForm is no longer set to false, and no id reaches s6.n_2.e. Anything that relied on the form closing even on failure would now see it stay open. That is the intended outcome.

A test should pin down four things. First, for each kind, a valid list produces the same sequence of s6.n_2.e calls as before, with showForm false. Second, a list whose last element has the wrong type throws ClassCastException, leaves showForm at its prior value and makes no s6.n_2.e call. Third, a null list for kinds 0 and 2 throws from the null check with showForm unchanged. Fourth, a null list for kinds 1 and 3 throws a NullPointerException, also with showForm unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hides the form and then passes the id of every selected entry to s6.n_2.e with the stored
  * context. kind chooses the element type: SongItem for kind 1, TrackItem (id under entity) for 0,
- * 2 and every other value.
+ * 2 and every other value. Every entry is read and cast before the form is hidden, so a null list
+ * or a wrong element type throws with the form untouched and no id passed on.
  */
 package app.ui.songlist;
 
 import android.content.Context;
 import app.widget.TrackItem;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -36,18 +38,22 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The flag is cleared before the loop, so the form stays hidden even if a null
-                    // list or a wrong element type throws partway through.
-                    this.showForm.setValue(Boolean.FALSE);
                     i1.c1_2 state = this.selectedItems;
                     Context context = this.context;
                     Iterable iterable = (List) state.getValue();
-                    // A null list fails here with Kotlin's NullPointerException before any id is
-                    // passed on.
+                    // A null list fails here with Kotlin's NullPointerException while the form is
+                    // still shown and before any id is passed on.
                     Intrinsics.checkNotNull(iterable);
+                    // Every entry is cast before the flag is cleared, so a wrong element type
+                    // throws with the form still shown and no id passed on.
+                    ArrayList<TrackItem> tracks = new ArrayList<>();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        s6.n_2.e(context, ((TrackItem) it.next()).entity.id);
+                        tracks.add((TrackItem) it.next());
+                    }
+                    this.showForm.setValue(Boolean.FALSE);
+                    for (TrackItem track : tracks) {
+                        s6.n_2.e(context, track.entity.id);
                     }
                     return unit;
                 }
@@ -55,26 +61,34 @@
             // ClassCastException on the first element.
             case 1:
                 {
-                    this.showForm.setValue(Boolean.FALSE);
                     i1.c1_2 state = this.selectedItems;
                     Context context = this.context;
+                    ArrayList<SongItem> songs = new ArrayList<>();
                     Iterator it = ((List) state.getValue()).iterator();
                     while (it.hasNext()) {
-                        s6.n_2.e(context, ((SongItem) it.next()).id);
+                        songs.add((SongItem) it.next());
+                    }
+                    this.showForm.setValue(Boolean.FALSE);
+                    for (SongItem song : songs) {
+                        s6.n_2.e(context, song.id);
                     }
                     return unit;
                 }
             // Same steps as kind 0.
             case 2:
                 {
-                    this.showForm.setValue(Boolean.FALSE);
                     i1.c1_2 state = this.selectedItems;
                     Context context = this.context;
                     Iterable iterable = (List) state.getValue();
                     Intrinsics.checkNotNull(iterable);
+                    ArrayList<TrackItem> tracks = new ArrayList<>();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        s6.n_2.e(context, ((TrackItem) it.next()).entity.id);
+                        tracks.add((TrackItem) it.next());
+                    }
+                    this.showForm.setValue(Boolean.FALSE);
+                    for (TrackItem track : tracks) {
+                        s6.n_2.e(context, track.entity.id);
                     }
                     return unit;
                 }
@@ -82,12 +96,16 @@
             // iterator() instead.
             default:
                 {
-                    this.showForm.setValue(Boolean.FALSE);
                     i1.c1_2 state = this.selectedItems;
                     Context context = this.context;
+                    ArrayList<TrackItem> tracks = new ArrayList<>();
                     Iterator it = ((List) state.getValue()).iterator();
                     while (it.hasNext()) {
-                        s6.n_2.e(context, ((TrackItem) it.next()).entity.id);
+                        tracks.add((TrackItem) it.next());
+                    }
+                    this.showForm.setValue(Boolean.FALSE);
+                    for (TrackItem track : tracks) {
+                        s6.n_2.e(context, track.entity.id);
                     }
                     return unit;
                 }
